Playback can only be started or stopped today. A user listening to a long pattern or track who wants to hold it for a moment has to stop it, and starting again always begins from the top. Hosts need to pause playback where it is and carry on from the same point later. While paused, the position display should show where playback stopped rather than being refreshed again and again. Stopping, releasing and the end-of-playback signal must keep working as they do now, including when playback is paused. Callers that never pause must see no difference.

The runner owns one MediaPlayer for its whole life. In run() it builds the player under the lock, prepares it, starts it and sets playing to true. It then polls every POLL_MILLIS (100 ms), reading getCurrentPosition() under the lock and posting it to the host. The loop ends when playing goes false, and -1 is posted on the way out. The only ways to change playback from outside are stopPlayer(), which stops and releases the player, and releaseMediaPlayer(), which just releases it. Once either has run the runner is finished. mediaPlayer is null, and a later start needs a new MidiFileRunner, which always posts 0 first and plays from the beginning.

That leaves a clear gap for an audio preview class. MediaPlayer supports pause() and a later start() from the Paused state, and that start() carries on from where it stopped. This class simply never exposes it. Take a 30-second file and a user who wants to hold it at 12,400 ms. Today the only choice is stopPlayer(): the host gets -1, the player is gone, and the next play posts 0 and begins again.

What I want is a pause that keeps the prepared player and its position, and a resume that carries on from there. Both must be safe to call at any moment from the UI thread while the runner's own thread keeps polling. The host also needs a way to ask whether playback is paused, so it can label a button or decide what a tap means.

The key decision is what isPlaying() means while paused. Callers already use it as "is there something I must stop or release". ConfigEditorActivity checks mfr.isPlaying() before stopping, and SelectPatternDialogFragment checks it before releaseMediaPlayer(). If isPlaying() returned false while paused, those hosts would skip the cleanup. The paused player would stay alive, and the polling thread would never see playing go false, so it would spin forever. So playing keeps its present meaning of "a playback session is live", stays true while paused, and only release clears it. Paused state goes in a separate volatile flag with its own accessor. I will document isPlaying() so nobody later "fixes" it to go false on pause.

I also considered leaving the polling loop alone and letting it keep posting while paused. getCurrentPosition() is valid in the Paused state, so that would work. But it would push the same value to the UI thread ten times a second for as long as the pause lasts, which is needless churn. Instead, pausing reads the position once right after pause() and posts it. While paused, the loop skips both the read and the post, and `continue` takes it back to the sleep. It still checks playing first, so a stop or release during a pause still breaks the loop and posts -1. Resuming calls start(), reads the position and posts it at once, so the display moves again without waiting up to 100 ms.

With the 12,400 ms example, pausing posts 12400 once, and nothing more reaches the host until resume. Resuming posts about 12400 straight away, and the next polls report values a little above that as playback carries on. If stopPlayer() is called instead while paused, the condition mediaPlayer != null && playing still holds. stop() is legal from Paused, the player is released, and the loop posts -1 as before.

Both new operations return a boolean instead of throwing. Pausing is refused, returning false, when there is no player, when playing is false, or when playback is already paused. Resuming is refused when there is no player, when playing is false, or when playback is not paused. That covers calling pause before run() has prepared the player: mediaPlayer is still null, so nothing happens. It also covers calls after completion or release, which null mediaPlayer and clear playing. An IllegalStateException from pause() or start() is logged at info level and returns false, the same way stopPlayer() and releaseMediaPlayer() already treat that exception, and the paused flag is left unchanged.

Locking follows the existing pattern. The state checks, the call into MediaPlayer and the flag change all happen under the runner's monitor, so they cannot interleave with the polling read or a release. The post to the host happens after the lock is released. When pause is called from the UI thread, runOnUiThread runs the callback immediately, and I do not want the host's updatePlaybackPosition running while this object is locked. postPosition already returns early for a null host, so the dialog fragment, which passes null, stays silent.

releaseMediaPlayer() is the single place where a session ends: it is called from stopPlayer(), from onCompletion() and from the error path. It must also clear paused, so a released runner never reports itself paused. onCompletion cannot fire while paused, because a paused MediaPlayer does not reach the end. Its playing = false under the lock is enough there, and the release that follows clears paused.

Other parts of the file need their comments updated. The class comment says what the host receives and when, so it must describe the one-off posts on pause and resume and the silence in between. The stopPlayer() comment should say that it works from a paused state too. isPlaying() gets a comment stating that it stays true while paused. The constructor, the onCompletion forwarding and the -1 at the end stay as they are.

Existing callers are unaffected. Nobody calls the new methods yet, paused starts false and only the new pause sets it, so the polling loop's extra check never fires for them. Every line they use compiles and behaves the same.

A test should pin down several things. Pausing a live runner returns true, makes isPaused() true and keeps isPlaying() true. A second pause returns false. Resume returns true and clears isPaused(). Pause and resume before the player exists, or after stopPlayer(), both return false. stopPlayer() while paused ends the loop, posts -1 and leaves both flags false. With a recording host, a pause at some position produces exactly one post of that position and no further posts during the pause, however many poll cycles pass.

@@ -11,6 +11,10 @@
  * updatePlaybackPosition gets the position in milliseconds on the UI thread (0 first, -1 when
  * playback ends), and on completion the host's onCompletion gets the player. A null host gets no
  * callbacks.
+ * <p>
+ * Playback can be paused and resumed. Pausing and resuming each post the current position once;
+ * while paused no further positions are posted. The session stays live while paused, so
+ * isPlaying stays true until the player is stopped or released.
  */
 public class MidiFileRunner implements Runnable, OnCompletionListener {
 
@@ -21,6 +25,7 @@
     private final Activity host;
     private MediaPlayer mediaPlayer = null;
     private volatile boolean playing = false;
+    private volatile boolean paused = false;
     private boolean stopped = false;
 
     /**
@@ -51,6 +56,8 @@
                 synchronized (this) {
                     if (!playing)
                         break;
+                    if (paused)
+                        continue;
                     position = mediaPlayer.getCurrentPosition();
                 }
                 postPosition(position);
@@ -72,12 +79,63 @@
         releaseMediaPlayer();
     }
 
+    /**
+     * True while a playback session is live, including while it is paused.
+     */
     public boolean isPlaying() {
         return playing;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
-     * Stops at once without calling the host's onCompletion.
+     * Pauses playback and keeps the position. Returns false if nothing is playing, playback is
+     * already paused or the player refuses.
+     */
+    public boolean pausePlayer() {
+        int position;
+        synchronized (this) {
+            if (mediaPlayer == null || !playing || paused)
+                return false;
+            try {
+                mediaPlayer.pause();
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Log.i(TAG, "Player could not be paused");
+                return false;
+            }
+            paused = true;
+        }
+        postPosition(position);
+        return true;
+    }
+
+    /**
+     * Resumes paused playback from where it stopped. Returns false if playback is not paused or
+     * the player refuses.
+     */
+    public boolean resumePlayer() {
+        int position;
+        synchronized (this) {
+            if (mediaPlayer == null || !playing || !paused)
+                return false;
+            try {
+                mediaPlayer.start();
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Log.i(TAG, "Player could not be resumed");
+                return false;
+            }
+            paused = false;
+        }
+        postPosition(position);
+        return true;
+    }
+
+    /**
+     * Stops at once without calling the host's onCompletion. Works whether playing or paused.
      */
     public synchronized void stopPlayer() {
         stopped = true;
@@ -93,6 +151,7 @@
 
     public synchronized void releaseMediaPlayer() {
         playing = false;
+        paused = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
